Transaction data that carries only a timeout remembers the length of the limit but not when it began to count. Whoever starts the real transaction later can only ask for the full timeout, so time the thread has already used is given back. Once data holds a started transaction, its timeout reads zero and the limit is lost. Callers should be able to learn how many seconds are left and whether the limit has run out, and to carry a running limit over to the data of the started transaction. Existing constructors and the stored timeout must behave as they do today.

The data object has two shapes. One holds the references of an existing transaction and sets m_timeout to 0. The other carries a timeout and a service context, leaves control, coordinator and terminator null, and so describes a transaction that is still to be started. The second shape is where a limit matters, because between building it and starting the real transaction an arbitrary amount of work can happen on the thread.

At present that constructor stores the number it is given but not the moment it was given. get_timeout() hands the same number back whenever it is asked, whether a millisecond or a minute has gone by. The object has no notion of when the limit began, so no caller can work out what is left without keeping its own clock beside the data.

The callback code reads the timeout from the old context data and also builds new context data whose commit_in_reply flag it sets afterwards. The timeout it reads is probably what it passes on when it creates the real transaction; if so, a thread that asked for a limit gets the whole of it again at that moment.

Take a timeout of 60 with 20 seconds of work before the transaction is started. Today get_timeout() gives 60, and a transaction created with that value can run until second 80. With the start moment recorded, get_remaining_timeout() gives 40 at that point, and the total stays at the 60 seconds that were asked for. get_timeout() still answers 60, because it reports the stored setting and existing callers rely on that.

There is a second loss. When the started transaction is wrapped in the four-argument constructor, m_timeout becomes 0, so from then on the data claims there is no limit. In the same example, data built that way reads 0 for the timeout. I want a way to build it that keeps 60 and the original start, so that the remaining time is still 40 and keeps falling from there.

For that I add a constructor that takes the four references plus the pending data. It delegates to the four-argument one and then takes over m_timeout and m_start_time. A setter for the timeout would be smaller, but it would either restart the clock or need the start moment exposed as well, and both invite mistakes. Handing over the pending object keeps the two values together.

I leave the commit flags out of the handover. They start false in the new constructor just as they do in the four-argument one, and the caller that moves commit_in_reply across already does so by its own call. Copying the flag silently would make this constructor differ from its sibling in something unrelated to time.

Changing get_timeout() itself to count down would reach every caller without further work, but it would alter what they get today, and the name promises the stored value. A separate question deserves a separate method. The price is that callers have to adopt the new methods before the limit really holds across the gap, and that follow-up belongs in the callback code.

The awkward case is a limit that has run out. Zero is what the data already uses where no limit is set, and a transaction factory reads zero as no timeout too. Returning 0 for an expired limit would turn the strictest case into the loosest one. A negative number is no better, since the timeout in the transaction service interface is unsigned and -1 would become an enormous limit.

So the remaining time never drops below 1 for a positive timeout, and has_timed_out() says whether the limit is really gone. With a timeout of 60 and 75 seconds passed, the first gives 1 and the second gives true. A caller that checks first and then asks for the seconds is also safe if the limit expires between the two calls, because it still receives a number it can pass on.

I round up to whole seconds. Rounding down would take a second away at once: a freshly built object with a timeout of 60 would say 59 after a few nanoseconds. Rounding up means it says 60 during the first second, and at most one second too much is ever granted. The result cannot exceed the stored value, since elapsed time is never negative.

For the clock I use System.nanoTime() rather than the wall clock, because an adjustment of the system time must not shorten or stretch a transaction. The largest int number of seconds is about 2.1e18 nanoseconds, which fits in a long. The unit is assumed to be seconds, as the transaction service defines it; whoever supplies the timeout to the constructor should be checked against that. Timeouts of zero or less are returned as stored and never count as run out.

The four-argument constructor sets the start moment to 0 explicitly, in keeping with how it spells out its other starting values. That value is never read there, because a timeout of 0 returns before any arithmetic is done. The comment on the commit_on_next_call modifier speaks of neither constructor setting the flag, which stops fitting once there are three, so it needs rewording.

A test should pin a few things down. Data built with a timeout of 0 gives 0 for the remaining time and false for having run out, however long it lives. With a timeout of 1 and a wait somewhat over a second, the remaining time is 1, has_timed_out() is true and get_timeout() is still 1. Data built from that pending object reports the same three answers straight away, which shows that the clock is carried over and not restarted, while the four-argument constructor keeps reporting a timeout of 0.

@@ -1,4 +1,6 @@
 package com.gallerel.corba.ots;
+
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Coordinator;
@@ -33,6 +35,8 @@
         m_term            = term;
         m_service_context = service_context;
         m_timeout         = 0;
+        // Without a timeout there is no clock to start.
+        m_start_time      = 0;
         m_commit_in_reply   = false;
         m_commit_on_next_call = false;
     }
@@ -41,6 +45,7 @@
     /**
      * Carries only a timeout and a propagated service context. Control, coordinator and terminator
      * stay null, so callers must not assume get_control() or get_coordinator() return a value.
+     * The timeout begins to count when this constructor runs, see get_remaining_timeout().
      */
     public OTSTransactionContextData(int            timeout,
                                      ServiceContext service_context,
@@ -51,8 +56,32 @@
         m_term              = null;
         m_service_context   = service_context;
         m_timeout           = timeout;
+        m_start_time        = System.nanoTime();
         m_commit_in_reply   = commit_in_reply;
         m_commit_on_next_call = false;
+    }
+
+    /**
+     * Holds the references of a transaction that was started from pending data, that is from data
+     * carrying only a timeout and a service context. The timeout and the moment it began to count
+     * are taken over from the pending data, so time that has already passed stays counted. Both
+     * commit flags start false.
+     *
+     * @param control
+     * @param coord
+     * @param term
+     * @param service_context
+     * @param pending the data the transaction was started from
+     */
+    public OTSTransactionContextData(Control                   control,
+                                     Coordinator               coord,
+                                     Terminator                term,
+                                     ServiceContext            service_context,
+                                     OTSTransactionContextData pending)
+    {
+        this(control, coord, term, service_context);
+        m_timeout         = pending.m_timeout;
+        m_start_time      = pending.m_start_time;
     }
 
     /**
@@ -94,7 +123,7 @@
      */
     public void commit_on_next_call(boolean commit_on_next_call)
     {
-        // Neither constructor sets this true; only this modifier can.
+        // No constructor sets this true; only this modifier can.
         m_commit_on_next_call = commit_on_next_call;
     }
 
@@ -154,6 +183,54 @@
         return m_timeout;
     }
 
+    /**
+     * get_remaining_timeout method returns what is left of the stored timeout, in seconds and
+     * rounded up. A stored timeout of zero or less is returned as it is.
+     *
+     * A timeout that has run out gives 1 and not 0, because 0 would be taken for no limit at
+     * all. Use has_timed_out() to find out whether the limit has passed.
+     *
+     * @return int
+     */
+    public int
+    get_remaining_timeout()
+    {
+        if (m_timeout <= 0)
+        {
+            return m_timeout;
+        }
+
+        final long second    = TimeUnit.SECONDS.toNanos(1);
+        final long remaining = remaining_nanos();
+        if (remaining <= second)
+        {
+            return 1;
+        }
+        return (int) ((remaining + second - 1) / second);
+    }
+
+    /**
+     * has_timed_out method tells whether the stored timeout has run out. This is never the case
+     * when the stored timeout is zero or less.
+     *
+     * @return boolean
+     */
+    public boolean
+    has_timed_out()
+    {
+        return m_timeout > 0 && remaining_nanos() <= 0;
+    }
+
+    /**
+     * Nanoseconds left of a positive timeout, zero or negative once it has run out.
+     */
+    private long
+    remaining_nanos()
+    {
+        final long elapsed = System.nanoTime() - m_start_time;
+        return TimeUnit.SECONDS.toNanos(m_timeout) - elapsed;
+    }
+
     private Control m_control;
 
     private Coordinator m_coord;
@@ -164,6 +241,10 @@
 
     private int    m_timeout;
 
+    // System.nanoTime() at which m_timeout began to count. Only meaningful when m_timeout is
+    // positive.
+    private long   m_start_time;
+
     private boolean m_commit_in_reply;
 
     private boolean m_commit_on_next_call;
